The onboarding test only covers a permission request that is answered the moment it is made. A real user takes time over the system dialog, so nothing checks that the last onboarding step stays in place while the question is still open. Cover the delayed answer too, with the same end checks as the immediate one, so that leaving onboarding too early gets caught.

The request registered through `AnalyticsHelper.setNotificationPermissionRequest` sets `permissionFlow().value` to true inside the callback itself. By the time the click on "habit alarm halfscreen buttontext" has been processed, the question is both asked and answered. The test then looks for "tracker" and finds it. That result does not tell apart a last step that waits for the answer from one that navigates as soon as its button is pressed, although the test name promises the tracker only once notifications are answered. The test also never confirms that the callback ran.

I want a second case in which the callback only records that it was called, and the answer arrives from the test afterwards. Simply delaying the answer in the existing test would lose the immediate case, which is worth keeping because there the value is set while the request is still being made. Copying the whole test would duplicate the Koin setup, the `NavHost` and the final checks. So the existing body becomes `completeOnboarding(answerAtOnce: Boolean)`, and two short tests call it. The existing test name stays and passes true, and the new test passes false. Both then go through the same final checks, including the tracker lookup and `prefs.isHabitOnboardingShowed`.

With `answerAtOnce = true`, the callback sets `asked` and puts true in the flow, so the click leads on to the tracker as it does today. With `answerAtOnce = false`, the callback sets `asked` and leaves the flow alone. At that point the test expects no "tracker" node and expects `nav.currentDestination?.route` to equal `Route.HabitOnboarding4.route`. Only then does it put true in the flow and continue to the shared checks. If the last step navigated straight from its button, the present test would still pass, while the delayed case would fail on the "tracker" lookup.

Timing needs some care. I read `asked` inside `compose.runOnIdle`, so that any work started by the click has settled first, and I send the late answer the same way. The tracker lookup that follows synchronises with Compose again before it asserts. For the waiting state I compare the route instead of looking for the button text, because the step may well change what it displays while the question is open, and that would not be a fault. I leave the preference flag out of the waiting checks: whether it is stored at the click or at the answer is a separate matter, and the test name makes no promise about it.

The check on `asked` applies to both cases, since a last step that skipped the request would otherwise look like one that is waiting. This relies on the last step collecting the flow for as long as it is on screen, which is probably how it notices the answer today. The comment at the top of the file says the request is answered at once, so it has to mention both ways of answering.

@@ -1,7 +1,8 @@
 /*
  * A Compose UI test of the habit onboarding flow, run through a NavHost that mirrors its routes,
- * with AppPreferences registered in Koin and the notification permission request answered at once
- * through AnalyticsHelper. The test clicks through the steps. It then checks that the tracker is
+ * with AppPreferences registered in Koin and the notification permission request answered through
+ * AnalyticsHelper, either at once or only after the last step has been seen waiting for it. Each
+ * test clicks through the steps. It then checks that the tracker is
  * shown, the onboarding flag is stored, the onboarding steps are gone from the back stack and the
  * permission answer was consumed. Koin is started inside the test and stopped in close, together
  * with the DataStore scope.
@@ -68,11 +69,28 @@
 
     @Test
     fun onboardingEndsOnTheTrackerOnceNotificationsAreAnswered() {
+        completeOnboarding(answerAtOnce = true)
+    }
+
+    @Test
+    fun onboardingWaitsOnTheLastStepUntilNotificationsAreAnswered() {
+        completeOnboarding(answerAtOnce = false)
+    }
+
+    /**
+     * Clicks through the whole flow and checks where it ends. Without answerAtOnce the permission
+     * request stays open until the last step has been seen waiting for it.
+     */
+    private fun completeOnboarding(answerAtOnce: Boolean) {
         // Started inside the test so the registered prefs are this instance, the one read back at
         // the end.
         startKoin { modules(module { single { prefs } }) }
-        // What the activity registers: ask, and send the answer back.
-        AnalyticsHelper.setNotificationPermissionRequest { AnalyticsHelper.permissionFlow().value = true }
+        var asked = false
+        // What the activity registers: ask, and send the answer back, now or later.
+        AnalyticsHelper.setNotificationPermissionRequest {
+            asked = true
+            if (answerAtOnce) AnalyticsHelper.permissionFlow().value = true
+        }
         // Assigned inside setContent, so it is usable only after the first composition.
         lateinit var nav: NavHostController
         compose.setContent {
@@ -93,6 +111,13 @@
         compose.onNodeWithText("continue text").performScrollTo().performClick()
         // Answering the notification question is the last step before the tracker.
         compose.onNodeWithText("habit alarm halfscreen buttontext").performScrollTo().performClick()
+        compose.runOnIdle { assertTrue(asked) }
+        if (!answerAtOnce) {
+            // Asked but not answered yet: the flow has to stay on the last step.
+            compose.onNodeWithText("tracker").assertDoesNotExist()
+            assertEquals(Route.HabitOnboarding4.route, nav.currentDestination?.route)
+            compose.runOnIdle { AnalyticsHelper.permissionFlow().value = true }
+        }
 
         compose.onNodeWithText("tracker").assertExists()
         assertTrue(prefs.isHabitOnboardingShowed)
